The country request does not follow the life of its subscription. When a subscriber disposes before the reply arrives, the Apollo call keeps running, its response is still processed, and a GraphQL error in it is still announced as an ErrorEvent for a request nobody is waiting for. When the mapper throws, the subscriber hears nothing at all. Disposing should cancel the request and silence late responses, including their ErrorEvent, and a mapper exception should reach the subscriber as an error. Results, GraphQL errors and missing data should behave as today for live subscribers.

getCountries builds the query and calls enqueue on it in one expression, so nothing keeps a reference to the call. The emitter is never told how to stop the request either. When a subscriber disposes, RxJava marks the emitter as disposed, but Apollo does not learn about it. The request runs to its end and onResponse starts as if someone were still waiting. onFailure already allows for this case, because tryOnError quietly drops a failure that arrives after disposal. onResponse has no such protection at its start.

That gap matters most for GraphQL errors. The header comment says that such an error is first published on the RxBus as an ErrorEvent and only then fails the Single. The emitter can ignore a late error, but the bus cannot, since it knows nothing about the subscription. Listeners on the bus probably react to the event in the interface, so a user who has left the screen could still be told about a request that was abandoned.

The second gap is the mapping step. mapper.map(data) runs inside the Apollo callback with nothing around it. If it throws, the exception leaves onResponse on whatever thread Apollo uses, and the emitter receives neither onSuccess nor an error. RxJava does not help here, because it only catches what is thrown while the lambda given to Single.create runs, and the callback normally comes later. Both gaps have the same cause: the code that turns the callback into a Single does not cover every way in which the request or the subscription can end.

I will hold the call in a local value and register its cancel method through setCancellable before enqueue. With that order, a disposal that happens while the request is being started is covered too. RxJava also runs the cancellable after the Single has finished normally. At that point the response has already been delivered, so cancelling the call should have no effect on the result. Adding doOnDispose outside Single.create would be an alternative, but the call is created per subscription inside the lambda, so the emitter is the natural place to tie the two together.

Cancelling alone is not enough, because a response may already be on its way to the callback. onResponse therefore returns at once when singleEmitter.isDisposed is true, before it looks at response.errors. A very small window remains between that check and the publishing of the event. Closing it would need a lock shared with disposal, which is not worth the cost. For the mapper I catch Exception around the mapping only and pass it to tryOnError. An Error such as OutOfMemoryError still propagates. I do not publish a bus event for a mapper exception, since it is not a GraphQL error and callers have not asked for one.

Take a subscriber that disposes while the request is under way, followed by a response whose first error has the message "Internal error". Today the ErrorEvent is published and only the emitter ignores the failure. With the new lines the call is cancelled, and if the response still gets through, onResponse returns without publishing. Now take a live subscriber and a mapper that throws IllegalStateException("no name"). Today the subscriber waits without a signal; afterwards its onError receives that same exception. Null data, or a null mapper result, still goes to AppHelpers.emitMissingDataError.

The query argument stays 249, and the signature of getCountries does not change, so the existing test that calls blockingGet and expects a non-empty list should keep passing. New tests should pin down three things: disposing cancels the call, a GraphQL error delivered after disposal puts nothing on the bus, and a throwing mapper ends in onError with the original exception. A further test with a live subscriber should confirm that a GraphQL error still publishes its event, so that the early return cannot silence too much.

@@ -2,7 +2,12 @@
  * Loads the list of countries with an Apollo CountriesQuery and turns the callback into an RxJava
  * Single. Nothing is sent until the Single is subscribed. A transport failure fails the Single
  * directly. A GraphQL error is first published on the RxBus as an ErrorEvent, then fails the
- * Single. Otherwise the mapper turns the response data into the domain list.
+ * Single. Otherwise the mapper turns the response data into the domain list, and an exception
+ * thrown by the mapper fails the Single as well.
+ *
+ * The request lives no longer than its subscription. Disposing the subscription cancels the Apollo
+ * call, and a response that still arrives afterwards is dropped: it is not mapped, and a GraphQL
+ * error in it is not published on the RxBus.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
@@ -30,9 +35,18 @@
     /**
      * The method takes no parameter, so every subscription sends the same query with the same
      * constant argument.
+     *
+     * Each subscription owns its own call, so disposing one subscription cancels only the request
+     * that it started.
      */
     override fun getCountries(): Single<List<CountriesResult>> = Single.create { singleEmitter ->
-        apolloClient.query(CountriesQuery(249)).enqueue(object :
+        val call = apolloClient.query(CountriesQuery(249))
+
+        // Registered before enqueue, so that a disposal during the start of the request is covered
+        // too. RxJava also runs this after a normal end, when the response is already delivered.
+        singleEmitter.setCancellable { call.cancel() }
+
+        call.enqueue(object :
             ApolloCall.Callback<CountriesQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 // tryOnError keeps a failure that arrives after disposal away from RxJava's global
@@ -41,6 +55,12 @@
             }
 
             override fun onResponse(response: Response<CountriesQuery.Data>) {
+                // A response can already be on its way when the call is cancelled. The emitter would
+                // ignore it, but the bus would not, so it has to stop here.
+                if (singleEmitter.isDisposed) {
+                    return
+                }
+
                 // Only the first GraphQL error is used, and any partial data in the same response
                 // is discarded.
                 response.errors?.firstOrNull()?.let {
@@ -51,7 +71,14 @@
                     return
                 }
 
-                val result = response.data?.let { data-> mapper.map(data) }
+                // This runs in Apollo's callback, outside the reach of Single.create, so RxJava does
+                // not turn an exception from the mapper into an error by itself.
+                val result = try {
+                    response.data?.let { data-> mapper.map(data) }
+                } catch (e: Exception) {
+                    singleEmitter.tryOnError(e)
+                    return
+                }
 
                 // Null data, or a mapper result of null, goes to AppHelpers.emitMissingDataError with
                 // the emitter instead of onSuccess.
